Filling the rescan dialog is needlessly slow for large jobs: the media ID list and the results area are each updated once per entry. Have each filled in a single update, so long volume lists and long command output appear promptly, with the displayed text unchanged.

Both text areas in this dialog are filled one entry at a time. The loop over volumes calls volumeList_.append for every non-null volume, and commandDone calls outputTextArea_.append for every element of output. Each call is a separate change to a text component, which probably means a document insertion, an event to its listeners and some layout or repaint work. That cost is paid per line although the complete array is already in hand when the loop starts. A robot with hundreds of volumes, or a rescan that prints a line per slot, makes it add up.

I gather the text in a local StringBuilder and pass it to the component once, after the loop. I keep append rather than moving to setText, because commandDone is meant to accumulate output over several calls, and replacing the text there would lose what an earlier call delivered. Using append in the volume list too leaves the way that list is filled otherwise alone. Delaying or merging updates across separate commandDone calls would save more only if the calls are many and small, and it would need a timer and a flush, which is too much for this.

The text must come out the same. With volumes holding A00001, a null slot and A00002, the present loop makes two appends, "A00001\n" and "A00002\n"; the new one makes a single append of "A00001\nA00002\n". With output of "start", "" and "done", three appends become one of "start\n\ndone\n", so the blank line survives. A null element in output still reads as "null", since StringBuilder renders it just as string concatenation does. An empty output array now leads to one append of an empty string where there was none, which adds no text.

The comment in commandDone describes appending line by line, so it has to change with the code. A test should pin down the skipped null slot, the trailing newline after the last entry, the blank line in the output, and that two successive commandDone calls leave both blocks in order. RescanBarcodesAction calls initialize between hiding and showing the dialog, and neither signature changes, so it needs no adjustment.

@@ -120,11 +120,15 @@
         if (mediaManager_ != null) {
             setTitle(DG_Rescan_Update_Barcodes);
             if (volumes != null) {
+                // The IDs are joined first so that the text component is updated only once,
+                // however many volumes are selected.
+                StringBuilder mediaIDs = new StringBuilder();
                 for (int i = 0; i < volumes.length; i++) {
                     if (volumes[i] != null) {
-                        volumeList_.append(volumes[i].getMediaID() + "\n");
+                        mediaIDs.append(volumes[i].getMediaID()).append("\n");
                     }
                 }
+                volumeList_.append(mediaIDs.toString());
             }
         }
 
@@ -247,11 +251,14 @@
     // Callback with the command output (from Volume portal)
     @Override
     public void commandDone(String[] output) {
-        // Each line is appended with a newline. Output from several calls builds up until
+        // The lines, each ended by a newline, are joined first and appended in one step, so the
+        // results area is updated once per call. Output from several calls builds up until
         // setVisible clears it.
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < output.length; i++) {
-            outputTextArea_.append(output[i] + "\n");
-        }
+            text.append(output[i]).append("\n");
+        }
+        outputTextArea_.append(text.toString());
     }
 
     @Override
